A broadcast to the campaign report widget can only reach one widget. When EXTRA_APPWIDGET_ID is missing, the work is done for widget id 0, so nothing the user placed changes. Someone with two widgets who signs in, signs out or changes a campaign can be left with one of them out of date.

Refresh, try-demo, sign-in, sign-out and single-campaign broadcasts should also accept several ids through the platform's EXTRA_APPWIDGET_IDS. With neither extra, they should reach every placed widget of this provider. A broadcast carrying EXTRA_APPWIDGET_ID must behave as it does now, and a refresh must still count as one analytics event.

The custom broadcasts all settle on their target in the same way. doUpdate reads EXTRA_APPWIDGET_ID with a default of 0, and so do the signed-out half of REFRESH_ACTION and the WIDGET_SIGN_OUT branch. Each of them then works on exactly one id. Nothing in these paths looks at EXTRA_APPWIDGET_IDS or asks AppWidgetManager which widgets exist.

The default of 0 is the real trouble. The platform defines 0 as INVALID_APPWIDGET_ID, so it never belongs to a placed widget. A broadcast without the extra therefore still starts a NETWORK_ONLY request, and the resulting RemoteViews go to updateAppWidget for an id that no home screen shows. The sender gets no hint that the broadcast had no visible effect.

Suppose the user has placed widgets 11 and 12, and a broadcast arrives with WIDGET_SIGN_IN under the ACTION_APPWIDGET_UPDATE key and no id. Under the present lines getIntExtra returns 0, getCampaignDetail is called once for id 0, and widgets 11 and 12 keep what they had. Under the new lines the target list is 11 and 12, getCampaignDetail is called once for each with isLastSendCampaign true, and each result goes to its own widget.

Sign-in, sign-out and a changed campaign status are events of the whole app rather than of one widget. It is natural for their sender to want every widget brought up to date without first collecting ids. The refresh button is different: WidgetHelper builds its intent with REFRESH_ACTION and the id of the widget that was tapped, so that broadcast must go on touching that widget alone.

That gives the order of precedence. If EXTRA_APPWIDGET_ID is present, it decides alone. Otherwise EXTRA_APPWIDGET_IDS is used if it is there. Only when both are missing do I ask getAppWidgetIds for everything placed under this provider's ComponentName. A refresh carrying id 11 thus gives one request for 11 under the present lines and under the new ones.

I test for the single id with hasExtra rather than by comparing the value with 0. A sender that puts an explicit 0 in the intent may be passing on an id it never received, and today that does not touch any placed widget. Treating that 0 as a missing extra would suddenly make such a broadcast refresh everything, and for WIDGET_SIGN_IN it would do so with isLastSendCampaign true. Keeping explicit values exactly as given limits the new behaviour to intents that really name no single widget.

The array needs two small decisions. An id that appears twice should not cost two network requests, so I apply distinct: an array of 11, 12 and 11 gives 11 and 12. An empty array means that the sender named a set and the set is empty, so nothing happens. I do not widen it to all widgets, because a sender that filtered its ids down to none would get the opposite of what it asked for.

If no widget is placed, getAppWidgetIds returns an empty array and both loops do nothing. That is better than the present request for id 0, whose result nobody can see. The existing code calls updateAppWidget on the manager with a safe call, so I keep the manager nullable in the lookup as well, and a missing manager gives an empty list when all widgets are wanted.

I considered looping in onReceive around the when block instead. That would log action_refresh once per widget unless the analytics call were pulled out again, and it would resolve ids for every system broadcast that passes through the else branch. Resolving the targets inside doUpdate and inside a small sign-in counterpart keeps the lookup to the five cases that need it. The event stays where it is, before doUpdate, so a refresh reaching three widgets is still one event.

Another route is to leave the receiver alone and make every sender loop over the ids. Each sender would then repeat the getAppWidgetIds lookup, and a forgotten one would fall back to id 0 again without any sign of it. The provider already knows its own class, so the lookup belongs here. Senders that already loop and pass one id each keep working.

Delivery matters more once one broadcast starts several requests, because each result has to stay tied to its own id. The same anonymous CampaignReportWidgetHelperCallback is written out in onUpdate, onAppWidgetOptionsChanged and doUpdate, and all three only call updateAppWidget with the captured id. I move that into one private function which takes the manager and the id, so every path delivers in the same way. The request types stay written at the call sites: DATABASE_AND_NETWORK for periodic updates, DATABASE_ONLY after a resize and NETWORK_ONLY for broadcasts.

One overlap deserves care. A sender could use the standard update action together with an id array and also put one of the custom strings in the extras. The superclass call then runs onUpdate for those ids, and the custom branch afterwards handles the same ids again, where today it handles id 0. The second pass carries the request the sender named, so the outcome is right, at the price of an extra fetch. Whether any sender combines them that way still has to be checked.

The cost of reaching all widgets is one network request per widget. I accept that, because getCampaignDetail takes a widget id and each widget probably has its own stored campaign, so one response could not safely be drawn on all of them. The comments also have to follow: the note on doUpdate that the id defaults to 0 becomes false, and the comments on the constants are where a sender would look for the targeting rule.

Tests should pin down the targeting through onReceive. With widgets 11 and 12 placed, an intent with single id 11 should reach only 11, even if an array naming 12 is present too. An array of 11, 12 and 11 should give one request for each id, an empty array none, and an intent with neither extra should reach both widgets. The same cases should hold for WIDGET_SIGN_OUT and for a refresh while nobody is signed in, where the sign-in view is expected instead of a request. One more case should check that an explicit 0 is not widened to all widgets, and another that a refresh of both widgets adds action_refresh once.

@@ -3,13 +3,16 @@
  * checkUserPresentOrNot, whether a user is signed in; when none is, it shows the sign-in view.
  * Otherwise it asks WidgetHelper.getCampaignDetail for data, using DATABASE_AND_NETWORK on
  * periodic updates, DATABASE_ONLY after a resize and NETWORK_ONLY for refresh or sign-in
- * broadcasts. Each path hands the resulting RemoteViews back through a callback to updateAppWidget
- * for the same widget id. Deleting widgets clears their stored preferences.
+ * broadcasts. A custom broadcast can target one widget, several widgets or, when it names none,
+ * every placed widget of this provider. Each path hands the resulting RemoteViews back through a
+ * callback to updateAppWidget for the same widget id. Deleting widgets clears their stored
+ * preferences.
  */
 package com.zoho.campaigns.widget.campaignreport
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +32,18 @@
          * These values, along with SINGLE_CAMPAIGN_ACTION_APPWIDGET_UPDATE, are matched in
          * onReceive against the string extra stored under the ACTION_APPWIDGET_UPDATE key, not
          * against the intent action.
+         *
+         * The widgets to update are named by EXTRA_APPWIDGET_ID or, for several widgets, by
+         * EXTRA_APPWIDGET_IDS. The single id wins when both are present. Without either extra,
+         * every placed widget of this provider is updated.
          */
         const val WIDGET_FROM_TRY_DEMO = "widgetFromTryDemo"
         const val WIDGET_SIGN_IN = "widgetSignIn"
         const val WIDGET_SIGN_OUT = "widgetSignOut"
         const val SINGLE_CAMPAIGN_ACTION_APPWIDGET_UPDATE = "singleCampaignActionAppWidgetUpdate"
         /**
-         * Unlike the constants above, this one is compared with the intent action itself.
+         * Unlike the constants above, this one is compared with the intent action itself. The
+         * widgets to refresh are named by the same extras.
          */
         const val REFRESH_ACTION = "REFRESH_ACTION"
         const val FROM = "from"
@@ -60,13 +68,7 @@
             MProxyTrackingManager.addTrackString("widget.lastsentcampaign")
             if (checkUserPresentOrNot(context)) {
                 //Get Campaign Report Data
-                WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.DATABASE_AND_NETWORK, false, object : CampaignReportWidgetHelperCallback {
-                    override fun onRemoteViewsPrepared(remoteViews: RemoteViews) {
-                        // The callback may run later, so the captured appWidgetId keeps each
-                        // result tied to its own widget.
-                        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                    }
-                })
+                WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.DATABASE_AND_NETWORK, false, createUpdateCallback(appWidgetManager, appWidgetId))
 
             } else {
                 WidgetHelper.showSignInView(context, appWidgetId)
@@ -89,15 +91,24 @@
             WidgetHelper.saveCampaignReportWidgetInfoPreference(context!!, appWidgetId, widgetInfo, cellCountOfWidgetWidthAndHeight)
 
             //getCampaign report data from db and populate update
-            WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.DATABASE_ONLY, false, object : CampaignReportWidgetHelperCallback {
-                override fun onRemoteViewsPrepared(remoteViews: RemoteViews) {
-                    appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-                }
-            })
-
-        }
-    }
-
+            WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.DATABASE_ONLY, false, createUpdateCallback(appWidgetManager, appWidgetId))
+
+        }
+    }
+
+
+    /**
+     * Create the callback that puts the prepared views on the given widget
+     */
+    private fun createUpdateCallback(appWidgetManager: AppWidgetManager?, appWidgetId: Int): CampaignReportWidgetHelperCallback {
+        return object : CampaignReportWidgetHelperCallback {
+            override fun onRemoteViewsPrepared(remoteViews: RemoteViews) {
+                // The callback may run later, so the captured appWidgetId keeps each result tied
+                // to its own widget.
+                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
+            }
+        }
+    }
 
     /**
      * Get Rows and column count value of Widget
@@ -126,12 +137,11 @@
             REFRESH_ACTION -> {
                 if (isUserPresent) {
                     AppticsEvents.addEvent(ZAEvents.widget.action_refresh)
-                    // A refresh is logged as an analytics event only when a user is signed in.
+                    // A refresh is logged as an analytics event only when a user is signed in, and
+                    // once per broadcast, however many widgets it reaches.
                     doUpdate(context, intent!!, false)
                 } else {
-                    // A missing widget id extra falls back to 0.
-                    val appWidgetId = intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-                    WidgetHelper.showSignInView(context, appWidgetId)
+                    showSignInViewOnTargets(context, intent!!)
                 }
             }
             else -> {
@@ -143,9 +153,9 @@
                         WIDGET_FROM_TRY_DEMO -> doUpdate(context, intent!!, false)
                         // Only a sign-in passes true for isLastSendCampaign.
                         WIDGET_SIGN_IN -> doUpdate(context, intent!!, true)
-                        WIDGET_SIGN_OUT -> WidgetHelper.showSignInView(context, intent!!.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                        WIDGET_SIGN_OUT -> showSignInViewOnTargets(context, intent!!)
                         SINGLE_CAMPAIGN_ACTION_APPWIDGET_UPDATE -> {
-                            //From Single Campaign Action, refresh the widget with the latest status
+                            //From Single Campaign Action, refresh the targeted widgets with the latest status
                             doUpdate(context, intent!!, false)
                         }
                     }
@@ -155,17 +165,40 @@
     }
 
     /**
-     * Always fetches with NETWORK_ONLY and targets the widget id taken from the intent, which
-     * defaults to 0.
+     * Always fetches with NETWORK_ONLY, once for each widget that the intent targets.
      */
     private fun doUpdate(context: Context, intent: Intent, isLastSendCampaign: Boolean) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.NETWORK_ONLY, isLastSendCampaign, object : CampaignReportWidgetHelperCallback {
-            override fun onRemoteViewsPrepared(remoteViews: RemoteViews) {
-                appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
-            }
-        })
+        getTargetWidgetIds(context, appWidgetManager, intent).forEach { appWidgetId ->
+            WidgetHelper.getCampaignDetail(context, appWidgetId, RequestType.NETWORK_ONLY, isLastSendCampaign, createUpdateCallback(appWidgetManager, appWidgetId))
+        }
+    }
+
+    /**
+     * Shows the sign-in view on each widget that the intent targets.
+     */
+    private fun showSignInViewOnTargets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        getTargetWidgetIds(context, appWidgetManager, intent).forEach { appWidgetId ->
+            WidgetHelper.showSignInView(context, appWidgetId)
+        }
+    }
+
+    /**
+     * Get the ids of the widgets that a custom broadcast is meant for: the single id, else the id
+     * array, else every placed widget of this provider.
+     */
+    private fun getTargetWidgetIds(context: Context, appWidgetManager: AppWidgetManager?, intent: Intent): List<Int> {
+        // An explicit id is used as it is, even when it is 0, so that a sender holding an invalid
+        // id does not update every widget by accident.
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return listOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        }
+        // An empty array targets no widget; only a missing one means all of them.
+        val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                ?: appWidgetManager?.getAppWidgetIds(ComponentName(context, CampaignReportWidgetProvider::class.java))
+        // A repeated id must not cost a second request.
+        return appWidgetIds?.distinct() ?: emptyList()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
